When a metadata lookup on a table goes wrong, the log says almost nothing. Every failed driver call is logged only as "错误：" plus a stack trace, with no schema, table, query or SQLState. Lookups that quietly give odd answers leave no trace at all: a misspelt or wrong-case table gives no columns, and a related table reported in another schema is still resolved in ours. A repeated foreign-key row silently replaces the first, and asking for the referenced table of a non-foreign-key column just hits a bare NullPointerException. I want each of these cases to say what happened and for which table, without changing any results.

Each query method in this class follows the same shape. It asks `getDatabaseMetaData()` for one kind of result set, with the catalog null and `schemaName` and `tableName` from the instance, and copies one or two columns into a list or map. Any `SQLException` is caught and logged as `logger.error("错误：", e)`. The stack trace does show which method failed. It does not show which table the call was made for, and that is usually the real question. These objects are built per table and per referenced table, and `getTableImportedColumns` even builds a new one for every foreign-key row. The exception's SQLState and vendor code are also left to the driver's message text, and any exceptions chained through `getNextException` are never printed.

So the first piece is one private helper that every catch block uses. It takes the name of the `DatabaseMetaData` call and the exception. It logs the schema, the table, the SQLState and the vendor code, keeps the "错误：" prefix the file already uses, and passes the exception as the trailing argument so SLF4J still prints the stack trace. It then walks `getNextException` and logs each chained exception the same way. A shared helper keeps the five catch blocks identical. It also means the context is written once, not copied five times with room to drift. The return values on failure stay as they are: empty arrays, an empty or partial map. Only the log line changes.

Take schema "HR" and table "EMPLOYEE", and suppose the driver rejects `getPrimaryKeys` with SQLState 42501. Today the log shows "错误：" and a trace, and the method returns an empty array. After the change, the method still returns an empty array. The log reads "错误：DatabaseMetaData.getPrimaryKeys failed for schema [HR], table [EMPLOYEE] (SQLState 42501, vendor code …)" with the same trace below it.

The second gap is successful queries that return something surprising, because none of them log anything. The clearest case is `getColumnMetas`. If the table name or schema differs in case from what the database stores, `getColumns` returns no rows. The method then returns an empty array, `getCountColumn` says 0, and `findColumnMetaByColumnName` returns null. Nothing tells the user that the table was simply not found. A real table always has at least one column, so an empty result here means "not found". I log it at warn level with the schema and table. When rows do come back, I log the count at debug level.

Inside the same loop, the existing comment says a null DATA_TYPE or COLUMN_SIZE is read as 0. That is true, but a 0 length is indistinguishable from a missing one. I split each `getInt` into a local, check `rs.wasNull()` right after that read and before the next column is fetched, and log a debug line naming the column when either value was null. The values passed to `setTypeCode` and `setLength` stay the same ints as before. I extend the comment to say the null case is now logged.

`getTablePrimaryColumns` and `getTableUniqueColumns` get a debug line listing the names they found. This matters for the unique list in particular. It comes from `getBestRowIdentifier` with session scope and nullable columns allowed, and drivers differ widely in what they return for it. Seeing the actual list at debug level is the quickest way to understand why `getUniqueColumns` includes or leaves out a column.

For exported keys, the Javadoc says the referencing table is placed in this table's schema object and FKTABLE_SCHEM is not read. That is a real blind spot. A table in another schema that references ours gets a `TableMetadataImpl` pointed at the wrong schema, and any later call on it quietly returns empty results. I do not want to change that resolution here; it would change what callers get. What I can do is read FKTABLE_SCHEM and warn when it names a different schema. The warning gives the table, column, reported schema and the schema it is being resolved in. I then correct the Javadoc, which would otherwise be false.

Imported keys get the same warning for PKTABLE_SCHEM, and the inline comment about the referenced table being taken to be in this schema is extended to match. The same method also has the documented HashMap replacement. A second row for the same foreign-key column replaces the first. That happens when one column takes part in two foreign keys, or when a driver returns rows for several schemas. `put` already returns the previous value, so I keep it and warn when it is non-null. The warning names the foreign-key column, the new referenced table and column, and the name of the replaced column. I use only `getName()` on the replaced value. It is an accessor I know `ColumnMetadata` offers, and I avoid depending on anything else of `TableMetadata` from here. A debug line then reports how many foreign-key columns were mapped.

Here is an example for imported keys. Suppose table ORDERS has column CUSTOMER_ID, and the driver reports two rows for it: one to CUSTOMER.ID and one to LEGACY_CUSTOMER.ID, in that order. Today the map ends with CUSTOMER_ID → LEGACY_CUSTOMER.ID and nothing records that CUSTOMER.ID was dropped. After the change the map is the same, and a warning says CUSTOMER_ID of [schema].[ORDERS] references more than one key. It names LEGACY_CUSTOMER.ID as the new reference and ID as the column it replaces.

The schema comparison needs care. Many databases store identifiers in upper case while callers often pass lower case, so a plain `equals` would warn on every row for those users. I compare case-insensitively. I also treat a null on either side as "no difference", because `schemaName` can be null when a schema object carries no name, and some drivers leave the schema columns null. A small private predicate holds this rule so both key methods apply it the same way.

At the end of the file, `findPKColumnMetaMetaByFKColumnMeta` returns null when the name is not among the foreign-key names. The lookup is exact and case-sensitive, so "customer_id" against a stored "CUSTOMER_ID" misses. I add a debug line there that prints the name looked up and the names that were available, via `Arrays.toString(fkNames)`, which makes such a case mismatch obvious. `findPKTableMetaByFKColumnMeta` then dereferences that null and throws a NullPointerException that says nothing about the column. The exception itself has to stay; callers may rely on it, and the task is to explain it, not to remove it. So I log an error naming the column, schema and table just before the dereference. The method still returns `pkColumnMeta.getTableMeta()` unchanged, and I update the comment to mention the log line.

I deliberately leave `getPrimarykeys`, `getUniqueColumns` and `getImportedColumns` alone. They already benefit from the new lines in `getColumnMetas` and in the per-column key queries. Adding a line per column check there would multiply the output without adding any information. I also do not change how result sets are closed. That is a separate concern, and it is not diagnostics.

Nothing here changes a return value, exception or order, and every constructor call callers make still works as it does. A test with a mocked `DatabaseMetaData` should pin down several things. A thrown `SQLException` with a chained next exception gives an empty array and error events for both, with schema and table in the message. An empty `getColumns` result gives one warn event and an empty array. Two imported-key rows for one foreign-key column give one warn event, and the map keeps the second row. A differing PKTABLE_SCHEM warns, but one that differs only in case does not. `findPKTableMetaByFKColumnMeta` with an unknown column logs an error and still throws NullPointerException.

@@ -70,6 +70,30 @@
 		this.schemaName = schemaMeta.getName();
 	}
 	
+    /**
+     * Logs a failed DatabaseMetaData call with the schema and table it was made for, the SQLState
+     * and vendor code, and every exception chained behind it through getNextException.
+     */
+    private void logMetadataFailure(String call, SQLException e) {
+        logger.error("错误：DatabaseMetaData.{} failed for schema [{}], table [{}] (SQLState {}, vendor code {})",
+                call, schemaName, tableName, e.getSQLState(), e.getErrorCode(), e);
+        SQLException next = e.getNextException();
+        while (next != null) {
+            logger.error("错误：chained exception for {} on [{}].[{}] (SQLState {}, vendor code {})",
+                    call, schemaName, tableName, next.getSQLState(), next.getErrorCode(), next);
+            next = next.getNextException();
+        }
+    }
+    
+    /**
+     * True when the driver reports a schema for a related table that differs from this table's
+     * schema name. The comparison ignores case, and a null on either side counts as no difference.
+     */
+    private boolean isOtherSchema(String reportedSchema) {
+        return reportedSchema != null && schemaName != null
+                && !reportedSchema.equalsIgnoreCase(schemaName);
+    }
+	
 	/**
 	 * @return The table primary key columns defined under the given table.
 	 * 
@@ -86,8 +110,9 @@
                 primaryKeyList.add(columnName);
             }
             rs.close();
-        } catch (SQLException e) {
-            logger.error("错误：", e);
+            logger.debug("getPrimaryKeys for [{}].[{}] returned {}", schemaName, tableName, primaryKeyList);
+        } catch (SQLException e) {
+            logMetadataFailure("getPrimaryKeys", e);
         }
         return primaryKeyList.toArray(new String[primaryKeyList.size()]);
     }
@@ -109,15 +134,17 @@
                 uniqueColumnList.add(columnName);
             }
             rs.close();
-        } catch (SQLException e) {
-            logger.error("错误：", e);
+            logger.debug("getBestRowIdentifier for [{}].[{}] returned {}", schemaName, tableName, uniqueColumnList);
+        } catch (SQLException e) {
+            logMetadataFailure("getBestRowIdentifier", e);
         }
         return uniqueColumnList.toArray(new String[uniqueColumnList.size()]);
     }
     
     /**
      * Each row is a foreign-key column of another table that points at this one. That table is
-     * placed in this table's schema object, and FKTABLE_SCHEM is not read.
+     * placed in this table's schema object. FKTABLE_SCHEM is read only to log a warning when it
+     * names another schema.
      */
     private ColumnMetadata[] getTableExportedColumns() {
         List<ColumnMetadata> exportedColumnList = new ArrayList<>();
@@ -126,6 +153,11 @@
             while (rs.next()) {
                 String fktableName = rs.getString("FKTABLE_NAME");
                 String fkcolumnName = rs.getString("FKCOLUMN_NAME");
+                String fktableSchema = rs.getString("FKTABLE_SCHEM");
+                if (isOtherSchema(fktableSchema)) {
+                    logger.warn("Exported key column {}.{} is reported in schema [{}] but is resolved in schema [{}]",
+                            fktableName, fkcolumnName, fktableSchema, schemaName);
+                }
                 TableMetadata table = new TableMetadataImpl(fktableName, schemaMeta);
                 // This constructor sets only the name and the table, so the column's type code and
                 // length stay 0 and its type stays null.
@@ -133,8 +165,10 @@
                 exportedColumnList.add(columnMeta);
             }
             rs.close();
-        } catch (SQLException e) {
-            logger.error("错误：", e);
+            logger.debug("getExportedKeys for [{}].[{}] returned {} referencing column(s)",
+                    schemaName, tableName, exportedColumnList.size());
+        } catch (SQLException e) {
+            logMetadataFailure("getExportedKeys", e);
         }
         return exportedColumnList
                 .toArray(new ColumnMetadataImpl[exportedColumnList.size()]);
@@ -142,8 +176,8 @@
 
     /**
      * Maps each foreign-key column name of this table to the referenced primary-key column. In the
-     * HashMap, a second row for the same foreign-key column replaces the first, and the map has no
-     * defined order.
+     * HashMap, a second row for the same foreign-key column replaces the first, which is logged
+     * as a warning, and the map has no defined order.
      */
     public Map<String,ColumnMetadata> getTableImportedColumns() {
         Map<String,ColumnMetadata> importedColumnMap = new HashMap<>();
@@ -153,16 +187,30 @@
                 String fkcolumnName = rs.getString("FKCOLUMN_NAME");
                 String pkTableName = rs.getString("PKTABLE_NAME");
                 String pkColumnName = rs.getString("PKCOLUMN_NAME");
+                String pkTableSchema = rs.getString("PKTABLE_SCHEM");
                 // The referenced table is also taken to be in this table's schema and is read
-                // through the schema's data source.
+                // through the schema's data source; a warning is logged when PKTABLE_SCHEM names
+                // another schema.
+                if (isOtherSchema(pkTableSchema)) {
+                    logger.warn("Foreign-key column {} of [{}].[{}] references {}.{} in schema [{}], which is resolved in schema [{}]",
+                            fkcolumnName, schemaName, tableName, pkTableName, pkColumnName,
+                            pkTableSchema, schemaName);
+                }
                 TableMetadata pkTable = new TableMetadataImpl(pkTableName,
                         schemaMeta);
                 ColumnMetadata pkColumnMeta = new ColumnMetadataImpl(pkColumnName,pkTable);
-                importedColumnMap.put(fkcolumnName,pkColumnMeta);
-            }
-            rs.close();
-        } catch (SQLException e) {
-            logger.error("错误：", e);
+                ColumnMetadata replaced = importedColumnMap.put(fkcolumnName,pkColumnMeta);
+                if (replaced != null) {
+                    logger.warn("Foreign-key column {} of [{}].[{}] references more than one key; {}.{} replaces the earlier reference to column {}",
+                            fkcolumnName, schemaName, tableName, pkTableName, pkColumnName,
+                            replaced.getName());
+                }
+            }
+            rs.close();
+            logger.debug("getImportedKeys for [{}].[{}] mapped {} foreign-key column(s)",
+                    schemaName, tableName, importedColumnMap.size());
+        } catch (SQLException e) {
+            logMetadataFailure("getImportedKeys", e);
         }
         return importedColumnMap;
     }
@@ -184,21 +232,35 @@
         List<ColumnMetadata> result = new ArrayList<>();
         try {
             // Columns 4 to 7 are COLUMN_NAME, DATA_TYPE, TYPE_NAME and COLUMN_SIZE. A null
-            // DATA_TYPE or COLUMN_SIZE is read as 0.
+            // DATA_TYPE or COLUMN_SIZE is read as 0, and the null is logged at debug level.
             ResultSet rs = super.getDatabaseMetaData().getColumns(null, schemaName, tableName, null);
             // Each column gets this table as its owner, so isPrimaryKey and the other key checks
             // later query this same table.
             while (rs.next()) {
                 String columnName = rs.getString(4);
                 ColumnMetadataImpl columnMeta = new ColumnMetadataImpl(columnName, this);
-                columnMeta.setTypeCode(rs.getInt(5));
+                int typeCode = rs.getInt(5);
+                boolean typeCodeNull = rs.wasNull();
+                columnMeta.setTypeCode(typeCode);
                 columnMeta.setType(rs.getString(6));
-                columnMeta.setLength(rs.getInt(7));
+                int length = rs.getInt(7);
+                boolean lengthNull = rs.wasNull();
+                columnMeta.setLength(length);
+                if (typeCodeNull || lengthNull) {
+                    logger.debug("Column {} of [{}].[{}] has a null DATA_TYPE ({}) or COLUMN_SIZE ({}); 0 is used",
+                            columnName, schemaName, tableName, typeCodeNull, lengthNull);
+                }
                 result.add(columnMeta);
             }
             rs.close();
-        } catch (SQLException e) {
-            logger.error("错误：", e);
+            if (result.isEmpty()) {
+                logger.warn("getColumns returned no columns for [{}].[{}]; the table may not exist or its name or schema may differ in case from the stored name",
+                        schemaName, tableName);
+            } else {
+                logger.debug("getColumns for [{}].[{}] returned {} column(s)", schemaName, tableName, result.size());
+            }
+        } catch (SQLException e) {
+            logMetadataFailure("getColumns", e);
         }
         return result.toArray(new ColumnMetadataImpl[result.size()]);
 	}
@@ -302,14 +364,21 @@
         if (index > -1) {
             return pkColumnMetas[index];
         } else {
+            logger.debug("Column {} is not among the foreign-key columns {} of [{}].[{}]",
+                    fkColumnName, Arrays.toString(fkNames), schemaName, tableName);
             return null;
         }
     }
 
     public TableMetadata findPKTableMetaByFKColumnMeta(ColumnMetadata fkColumnMeta) {
         // The argument must be a foreign-key column of this table. Otherwise the lookup returns
-        // null and the getTableMeta call throws NullPointerException.
+        // null, an error naming the column is logged, and the getTableMeta call throws
+        // NullPointerException.
         ColumnMetadata pkColumnMeta = findPKColumnMetaMetaByFKColumnMeta(fkColumnMeta);
+        if (pkColumnMeta == null) {
+            logger.error("错误：column {} is not a foreign key of [{}].[{}]; no referenced table can be found",
+                    fkColumnMeta.getName(), schemaName, tableName);
+        }
         return pkColumnMeta.getTableMeta();
     }
 }
